When playlist artwork is enabled, a slide for a playlist shows nothing of its own until the lookup returns. A recycled slide therefore keeps the previous item's picture under the new texts, and if the lookup fails it keeps that picture for good.

Playlist slides should show the item's own artwork straight away and switch to the playlist artwork when it arrives. If the lookup takes noticeably long, the provisional picture should be gently dimmed, returning to normal once the lookup ends, successfully or not. Quick lookups should not dim. Slides that need no lookup should look as they do today.

In loadImage there are two exclusive paths today. If the setting is on and the id is a playlist id, the holder asks the playlist service and leaves the picture alone until showImage is called. Otherwise it calls imageView.setMedia(contentItem) immediately. So the playlist path has a waiting period in which nothing is set for the new item, and the existing comment says plainly that an error leaves the image unchanged. For a recycled holder, unchanged means the artwork of whichever slide was bound before.

The adapter calls holder.bind for each slide, so holders pass from one item to another as a matter of course. Take a holder that last showed an album and is now bound to a playlist, with the setting on. Under the present lines the old request, if any, is disposed, a new one starts, and the album cover stays on screen under the playlist's texts. If the lookup takes a second, that is a second of wrong artwork; if it fails, the album cover simply stays until the next bind.

The item's own artwork is the natural thing to show meanwhile. The else branch already passes a content item to setMedia for every slide when the setting is off, and that includes playlists, so the image view is already expected to cope with such an item. I can therefore set it before the condition and drop the else branch. Slides that need no lookup still get exactly one setMedia call with the same argument, while playlist slides get that call first and the playlist's later.

That alone cures the wrong picture, but a slow lookup then swaps one cover for another with no hint that the first was provisional. I want a light signal for that: the artwork dims to 0.6 of its normal alpha if the lookup is still running after 300 milliseconds, and comes back when the lookup ends. A spinner would need a new view in the slide layout, and the adapter inflates whatever layout id it holds, so I would have to touch every slide layout in use. Alpha on the existing image view needs nothing from the layout.

The delay matters as much as the dimming. Without it, every playlist slide would dip and recover even when the answer comes at once, which looks like flicker. With the delay, a lookup that ends after 100 milliseconds cancels the pending animation and alpha never moves. For one that takes a second, starting from alpha 1, dimming begins at about 300 milliseconds, reaches 0.6 at about 500, and after the result arrives the picture returns to 1 over 200 milliseconds.

The awkward part is making sure the dimming always ends. Restoring it in showImage would cover only success, and wrapping the shared error handler would still leave out a source that completes without a value. RxJava's doFinally runs once on success, error, completion or disposal, so a single restoreImage there covers all of them. I place it after observeOn, so that when the lookup terminates the callback runs on the main thread, where the image view may be touched. The shared error handler stays in the subscribe call exactly as it is, so failures are reported as before.

Disposal on rebind also goes through doFinally, and that needs some care. Disposing an unfinished lookup starts the return animation on behalf of the old slide, inside the new slide's bind. I do not want the new slide to fade in from the old one's dimmed state, so right after the disposal I cancel any running animation and set the alpha directly. Only then is the new artwork set and, if required, a new dimming scheduled. The order is dispose, reset, show, dim, subscribe.

Two details of the view animator shape the code. It remembers its start delay between uses, so restoreImage has to set the delay back to 0 or the recovery would itself wait 300 milliseconds. And I should not assume the normal alpha is 1, because a layout may give the image a different value. The constructor records getAlpha once ButterKnife has bound the view, and both animations work relative to that: a layout alpha of 0.8 dims to 0.48 and returns to 0.8.

There is a small cost. A playlist slide now requests two pictures instead of one, and rebinding the same playlist slide briefly goes back to the item's own cover before the playlist's returns. I accept that, because the present alternative is a picture that may belong to something else. It also relies on the image view letting the latest setMedia call win when an earlier load finishes late; recycling probably depends on that already, but it is worth checking in the view itself.

showImage checks for a missing image view before using it, and restoreImage is reached from the same asynchronous chain, so it makes the same check. The public surface stays as it is: the constructor and bind keep their signatures, so the adapter and the slideshow need no change. The class comment and the one above the condition both describe the old waiting behaviour in part, so they have to be brought into line.

A test should bind a holder to an ordinary item and then to a playlist with the setting on, and check that the playlist item reaches setMedia before the service answers. It should then let the lookup succeed, fail, and be cut off by another bind, and check each time that alpha ends at its starting value. A failed lookup must leave the playlist item's own artwork as the last picture set. Finally, with the setting off, setMedia should be called once and no dimming scheduled.

@@ -1,8 +1,8 @@
 /*
  * Holds one slide view: it binds an image and two text views, shows a SlideItem's texts and
  * artwork, and forwards taps on the item to the listener with the slide's content. Playlist
- * artwork may be fetched asynchronously, and that request belongs to the holder, so rebinding
- * cancels it.
+ * artwork may be fetched asynchronously; until it arrives the slide shows the item's own artwork,
+ * dimmed if the wait is long. That request belongs to the holder, so rebinding cancels it.
  */
 package com.zentevio.view.slideshow;
 
@@ -26,6 +26,12 @@
 
 public class SlideViewHolder extends RecyclerView.ViewHolder {
 
+    // Share of the normal alpha that the item's own artwork keeps during a slow playlist lookup.
+    private static final float PENDING_ALPHA_FACTOR = 0.6f;
+    // A lookup that ends within this time never dims the slide.
+    private static final long DIM_DELAY_MILLIS = 300;
+    private static final long FADE_MILLIS = 200;
+
     @BindView(R.id.image)
     TopCropRhapsodyImageView imageView;
 
@@ -38,6 +44,8 @@
     private ContentSlideClickListener listener;
     private SlideItem slide;
     private Disposable playlistSubscription;
+    // The alpha the layout gives the image; dimming is relative to it.
+    private final float normalImageAlpha;
 
     SlideViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +54,7 @@
         itemView.setOnClickListener(this::onItemClick);
 
         ButterKnife.bind(this, itemView);
+        normalImageAlpha = imageView.getAlpha();
     }
 
     private void onItemClick(View view) {
@@ -72,16 +81,23 @@
             playlistSubscription.dispose();
             playlistSubscription = null;
         }
+        // The new slide starts at normal strength at once, even if the earlier lookup had dimmed
+        // the image or its cancellation has just started a fade.
+        imageView.animate().cancel();
+        imageView.setAlpha(normalImageAlpha);
+        // The item's own artwork always comes first, so a recycled slide never waits with the
+        // previous item's picture.
+        imageView.setMedia(contentItem);
+
         // The playlist is fetched only when the user setting enables playlist artwork and the id
         // is a playlist id. Its image is set on the main thread, and errors go to the shared
-        // handler, leaving the image unchanged.
+        // handler, leaving the item's own artwork in place.
         if (DependenciesManager.get().getUserSettings().usePlaylistArtwork() && ContentIdType.isPlaylist(contentItem.getId())) {
+            dimImageAfterDelay();
             playlistSubscription = DependenciesManager.get().getServices().getPlaylistService().getPlaylist(contentItem.getId())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(this::restoreImage)
                     .subscribe(this::showImage, RxSchedulers.errorHandler());
-
-        } else {
-            imageView.setMedia(contentItem);
         }
     }
 
@@ -89,6 +105,32 @@
         // Guards the asynchronous callback against a missing image view.
         if (imageView != null) {
             imageView.setMedia(playlist);
+        }
+    }
+
+    /**
+     * Marks the artwork as provisional if the playlist lookup is still running after a short wait.
+     */
+    private void dimImageAfterDelay() {
+        imageView.animate()
+                .alpha(normalImageAlpha * PENDING_ALPHA_FACTOR)
+                .setStartDelay(DIM_DELAY_MILLIS)
+                .setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * This runs once per lookup, whether it delivered, failed or was cancelled by a rebind.
+     */
+    private void restoreImage() {
+        // Guards the asynchronous callback against a missing image view.
+        if (imageView != null) {
+            // Also drops a dimming that is still waiting for its delay.
+            imageView.animate().cancel();
+            // The animator remembers the delay used for dimming, so it is cleared here.
+            imageView.animate()
+                    .alpha(normalImageAlpha)
+                    .setStartDelay(0)
+                    .setDuration(FADE_MILLIS);
         }
     }
 
